Simplify how a route point row is bound for its editable and non-editable states. The original row background is remembered in two places, once on the item and once per view. The two can disagree: an item that is bound to a second row can give that row the first row's background, or clear the second row's background without remembering it. The edit subtitle is also looked up twice and hidden before it is shown. Every row should get back its own background whenever an editable point is bound to it. Visibility, subtitle text, clicks and clickability should stay as they are.

The bind method `a` has one real question to answer, which is whether the point is `editable`. Today the answer is spread over several places. The view for `item_order_point_text_enter` is hidden unconditionally, then an `if`/`else` sets the listener and the background, and the editable branch looks the same view up again to set its text and show it. On top of that, the original background lives both in the instance field `rippleBg` and in the `rippleBgs` map. I want one source for the background and one statement for each thing that depends on `editable`.

The background is more than untidy. The block that fills `rippleBg` only runs while that field is null, and the write to `rippleBgs` sits inside the same block. The field belongs to the item, whereas the map is keyed by view. Once an item has been bound to one view and has found a background there, binding it to another view skips the block, so the second view's background is neither read nor stored.

Take a non-editable item A, a row V1 with background D1 and a row V2 with background D2, neither of them seen before. Binding A to V1 sets the field to D1, stores D1 for V1 and clears V1. Binding A to V2 then finds the field filled, skips the block and sets V2's background to null, so D2 is recorded nowhere. If a new editable item B is bound to V2 next, `background` is null and `rippleBgs[V2]` is null as well. B's `rippleBg` therefore stays null and the row has no background, although it is clickable. With the lookup done on every bind, binding A to V2 stores D2 before clearing it, and B gets D2 back.

An editable A shows the other half of the problem. After V1, the field holds D1, so binding A to V2 assigns D1 to V2, and the two views share one `Drawable`. With a value computed for each bind, V2 has D2 on it, D2 is stored for V2, and the same D2 is assigned again. Whether one item really meets several views depends on how the list recycles its rows, which is probably normal here, because the map exists to serve exactly that situation.

The simplest cure is to drop the field and make `rippleBg` a local value with the expression that already exists: the current background, stored on the way, or else the one stored for this view. I could keep the field and reset it when the view changes, but then the item would also have to remember which view it saw last, which is more state for the same result. Dropping the map instead would not work, because a new item bound to an already cleared row has nowhere else to find the background.

With a local value, the `rippleBg != null` check before the assignment is no longer needed. The value is null only when the view has no background and none is stored for it, and assigning null to a view that already has no background changes nothing. So `background = if (editable) rippleBg else null` covers both states. The lookup must still come before that assignment, otherwise a non-editable bind would read the null it has just set.

For the subtitle I look the view up once and decide inside that block: an editable point sets `route_view_edit_subtitle` and calls `makeVisible()`, and any other point calls `makeGone()`. It is tempting to use `setVisible(editable)`, as the edit icon does, but I would first have to check that its false case means gone rather than invisible. Keeping the two calls that are already there avoids that question. The text is still set only for editable points.

The listener becomes a single call that passes either a `View.OnClickListener` or null. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = editable` has to stay after it, and I add a short comment saying so. A null `onEditClickListener` still gives a clickable row whose click does nothing. The constructor does not change, so the call in `OrderRouteView` compiles as before. The header comment speaks of both branches and of the row's first background, so it needs new wording.

A test should bind one non-editable item to two rows with different backgrounds, then bind a new editable item to the second row and expect that row's own background. A second case should bind one editable item to both rows and expect each to keep its own `Drawable`. A third should switch a single row from editable to non-editable and back, checking the subtitle, the listener and `isClickable` at each step.

@@ -1,9 +1,10 @@
 /*
  * Binds one route point row with its letter, and makes the row act as an edit button only when the
  * point is editable. Views are recycled across items, so each bind resets the click listener,
- * background and clickability in both branches. The row's first background is cached in a weak
- * per-view map, so an editable item bound after a non-editable one (which set the background to
- * null) can still restore it.
+ * background and clickability, whether or not the point is editable. On every bind the background
+ * found on the row is cached in a weak per-view map, which is the only place it is kept, so an
+ * editable item bound after a non-editable one (which set the background to null) can still
+ * restore the background of that same row.
  */
 package com.redmadrobot.app.widgets.order_route
 
@@ -31,8 +32,6 @@
 	private val onEditClickListener: ((point: FullInfoPoint) -> Unit)?)
 	: OrderPointItem(fullInfoPoint, isFavoriteVisible, onFavoriteClickListener, hasPrevious, hasNext)
 {
-	private var rippleBg: Drawable? = null
-
 	private companion object
 	{
 		// Original backgrounds kept per view, so items created later can restore them
@@ -44,35 +43,31 @@
 		super.a(viewHolder, position)
 		with(viewHolder.itemView)
 		{
-			// Remember the original (ripple) background so it can be restored after being cleared
-			if (rippleBg == null)
-			{
-				// A background still on the view is stored in the map. If an earlier bind cleared
-				// it, the stored one for this view is used instead, and rippleBg stays null only
-				// if neither exists.
-				rippleBg = background?.also { rippleBgs[this] = it } ?: rippleBgs[this]
-			}
+			// Remember the original (ripple) background before it is cleared below. If an earlier
+			// bind cleared it, the stored one for this view is used instead, and rippleBg is null
+			// only if neither exists.
+			val rippleBg = background?.also { rippleBgs[this] = it } ?: rippleBgs[this]
 			
 			findViewById<TextView>(ViewIds.item_order_point_letter).text = letter
-			findViewById<TextView>(ViewIds.item_order_point_text_enter).makeGone()
-			findViewById<ImageView>(ViewIds.item_order_point_edit).setVisible(editable)
-			
-			if (editable)
-			{
-				setOnClickListener {
-					onEditClickListener?.invoke(fullInfoPoint)
-				}
-				if (rippleBg != null) background = rippleBg
-				findViewById<TextView>(ViewIds.item_order_point_text_enter).apply {
+			findViewById<TextView>(ViewIds.item_order_point_text_enter).apply {
+				if (editable)
+				{
 					setText(R.string.route_view_edit_subtitle)
 					makeVisible()
 				}
+				else
+				{
+					makeGone()
+				}
 			}
-			else
-			{
-				setOnClickListener(null)
-				background = null
-			}
+			findViewById<ImageView>(ViewIds.item_order_point_edit).setVisible(editable)
+			
+			setOnClickListener(
+				if (editable) View.OnClickListener { onEditClickListener?.invoke(fullInfoPoint) }
+				else null
+			)
+			background = if (editable) rippleBg else null
+			// setOnClickListener makes the view clickable even for null, so this comes after it
 			isClickable = editable
 		}
 	}
